The rule that turns the portal's title text into a form of address lives inside the profile's getter, while the comment on the enum admits that the enum's own constant names drive that rule. Anyone who needs the same conversion elsewhere, for instance when a title comes from user input, has to copy the loop. The getter also re-trims the same text on every pass. The conversion should belong to the form-of-address type itself and be reusable from there. Results must stay exactly as today for every input, including null, padded text and unknown text.

Today getTitle does all the work itself. It checks title for null, then walks Gender.values() and compares each constant's name against title.trim() with equalsIgnoreCase. The first hit is returned, and if the loop finds nothing, or title was null, it falls through to return Gender.None. The comment on the constants already says that getTitle matches these names, so the knowledge of how text maps to a Gender is split. The names sit in the enum, and the matching rule sits in Profile.

That split is the awkwardness I want to remove. The mapping depends only on the text and on the enum's names, not on any Profile state. It belongs next to the constants it depends on. Other code in the app probably works with Gender values directly, for example a screen that sets a title to Gender.NA. Any place that has a string and needs a Gender today must either build a Profile or copy the loop. A static lookup on Gender, which I will call fromTitle, takes the text and returns the constant. getTitle then shrinks to a single delegation on the title field.

I also considered keeping the loop in Profile and only hoisting the trim out of it, or building a map from lower-cased names to constants. Hoisting the trim fixes the small inefficiency but leaves the rule stranded in the wrong class. A map adds a static initialiser and a locale question around lower-casing, which equalsIgnoreCase already sidesteps. With only four constants, a linear scan over values() is the simplest correct form. So the loop moves as it is, with the trim done once before it.

Behaviour must be identical for every input. A null argument returns None straight away, matching the old title != null guard. Otherwise the text is trimmed once and compared ignoring case against each name in declaration order, exactly as before. The first match wins, and with distinct names order does not matter anyway. When nothing matches, None is returned. A sent "none" still reaches None through the loop itself, as the old comment noted. An empty or all-blank string trims to empty, matches no name, and gives None both before and after.

Two examples. With title set to " frau ", the old code compares "frau" against Herr, then Frau, and returns Frau. The new getTitle passes " frau " to fromTitle, which trims it to "frau" and returns Frau. With title "Frau.", the old loop finds no name equal to "frau." and returns None. fromTitle does the same scan and returns None. A null title gives None in both versions without entering the loop.

The comments need mending so none of them becomes false. The note on the constants says getTitle matches these names. After the move, fromTitle does the matching, so that line is updated to name it and to say the text is trimmed. The examples that sat inside getTitle (" frau " and "Frau.") move into the new method's comment, where the rule now lives. The Javadoc on getTitle, "the sent title, or None when it is missing or unknown", stays accurate. The constructor comment saying getTitle returns None for an empty profile also stays true, because fromTitle(null) is None.

Nothing outside the enum and getTitle changes. The field, its element binding and the other getters and setters stay as they are, so the XML read from the portal is untouched. The call builder compares getTitle() with Gender.None and calls name() on the result. It gets the same constants as before, and the enum keeps its four constants in the same order, so name() and values() are unchanged. The added method is public and static on Gender, which is purely additive for code that already uses the enum.

A test should pin the contract of fromTitle directly: null, "", "   ", "herr", " FRAU ", "na", "none" and "Frau.". They should give None, None, None, Herr, Frau, NA, None and None respectively. A second check should confirm that a parsed profile's getTitle equals fromTitle applied to the same text, so the delegation cannot drift.

@@ -21,13 +21,31 @@
      */
     public enum Gender {
         /**
-         * getTitle matches these names case-insensitively against the sent text, so renaming a
+         * fromTitle matches these names case-insensitively against the trimmed text, so renaming a
          * constant changes which titles are recognised.
          */
         Herr,
         Frau,
         NA,
-        None
+        None;
+
+        /**
+         * The constant whose name equals the given text, trimmed and compared ignoring case, or
+         * None when the text is null or names no constant. E.g. " frau " gives Frau, while "Frau."
+         * gives None; a sent "none" also maps to None, through the loop.
+         */
+        public static Gender fromTitle(String text) {
+            if (text == null) {
+                return None;
+            }
+            String trimmed = text.trim();
+            for (Gender gender : values()) {
+                if (gender.name().equalsIgnoreCase(trimmed)) {
+                    return gender;
+                }
+            }
+            return None;
+        }
     }
 
     /**
@@ -73,18 +91,7 @@
      * The sent title, or None when it is missing or unknown.
      */
     public Gender getTitle() {
-        if (title != null) {
-            for (Gender gender : Gender.values()) {
-                // The text is trimmed and compared ignoring case, e.g. " frau " gives Frau, while
-                // "Frau." matches nothing.
-                if (gender.name().equalsIgnoreCase(title.trim())) {
-                    return gender;
-                }
-            }
-        }
-        // Reached for a null title and for any text that names no constant; a sent "none" also
-        // maps to None, through the loop.
-        return Gender.None;
+        return Gender.fromTitle(title);
     }
 
     public String getFirstName() {
